PrintUtil can only print one view per call, and that view always becomes one label. A screen with several codes must either put them all on one long label or call printView in a loop, where each call shows and dismisses the loading popup separately and nothing ties the labels into one run. Please add a printViews call that takes a list of views and prints each on its own label, in list order, with one popup covering the whole run. Views that are not laid out yet should be skipped. printView must behave as it does today.

printView currently does everything for exactly one view: it checks the binding, the size and the printer, draws the view into a bitmap, shows the popup, and queues a task that builds one LabelCommand, sends it and dismisses the popup. A caller gets one label per call, and the only way to get several codes printed together is to hand over their common parent. The work-success screen passes a LinearLayout called barCodeContainer, so a container of codes is already a natural thing to print here.

Printing the parent gives the wrong paper when the children are meant to be separate stickers. Take two children of 553 by 400 and 553 by 200 stacked in a parent of 553 by 600. Under the present lines the height is (70 * 600 + 552) / 553, which is 76, so one 76 mm label comes out with both codes on it. Handed over as two views, they should give (70 * 400 + 552) / 553 = 51 for the first and (70 * 200 + 552) / 553 = 26 for the second, on two labels.

Looping over printView from a screen is not a good substitute. Every call runs showLoading and queues its own task, and every task ends with dismissLoading. That dismissal takes no argument, so it probably acts on whichever popup is current, and the first finished task would take the popup away while later labels are still waiting. The order would also depend on how ThreadPool schedules separate tasks, which the caller does not control.

So I want one call to own the whole run. printViews takes a list, does the checks once, renders every view, shows the popup once and queues a single task. Inside that task a plain loop builds and sends one label per bitmap, and the dismissal stays after the loop. The sends are sequential in one task, so list order is the order in which labels are handed to the printer, whatever the pool does with other work.

I considered putting all the labels into one LabelCommand, repeating the size, clear, bitmap and print steps, and sending it once. It would probably work, but it keeps the bytes of every label in memory together, and it departs from what is sent today for one view. A fresh command per label keeps each label's content exactly what printView produces now, and only the current label's command has to exist at a time. The bitmaps themselves are all held for the duration of the task, which I accept for the handful of labels a screen would print.

Rendering has to stay where it is, on the caller's thread and before the task starts. Drawing a view belongs on the main thread, and rendering everything up front means the labels show the screen as it was when the user pressed print, even if something is rebound while the first label is being sent. The drawing steps move into a small private function and the label steps into another, so the loop stays short and neither sequence is written twice.

The size check needs more thought once there is a list. Today a view with zero width or height makes printView return silently, before the printer is looked at. For a list I filter such views out and return only if none is left. One child that has not been laid out, or is gone, then does not block the others, and it cannot reach createBitmap with a zero dimension or the height formula with a zero divisor. An empty list falls into the same early return, so no popup appears for nothing.

printView becomes a call to printViews with a one-element list. For a view of 553 by 400 the filter keeps it, one bitmap is rendered, the loop runs once, and the label has height 51 and a print count of 1, as before. For a view of 0 by 400 the filtered list is empty and the call returns before the printer check, so no toast appears, again as before. The order of checks and both toast texts are untouched, which matters because the existing screens keep calling printView.

The comments need to follow. The file header and the object's description both speak of one view and one label, and the header says the popup stays until the send returns; with several labels it is the last send that counts. The description of when nothing happens belongs on printViews now, with printView pointing to it.

A test should pin down the run as a whole: two laid-out views give two sends in list order, with heights 51 and 26 for the sizes above, one showLoading before them and one dismissal after the second. A list with a zero-height view in the middle should send only the other two, and a list of nothing but such views should neither send nor show the popup. A last case should check that printView still sends exactly one label. What happens if the connection drops between two labels rests on sendDataImmediately, and that still has to be checked on a real printer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weak reference to the current screen; init sets it, and unbind clears it only when the
- * same screen asks. printView renders the view into a white ARGB bitmap on the caller's thread,
- * builds one label command around it, and sends it to the current printer on ThreadPool. The
- * loading popup stays up until the send returns.
+ * same screen asks. printView and printViews render each view into a white ARGB bitmap on the
+ * caller's thread; a single ThreadPool task then builds one label command per bitmap and sends
+ * them to the current printer in list order. The loading popup stays up until the last send
+ * returns.
  */
 package com.selralin.baselibrary.utils
 
@@ -18,9 +19,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Prints a view as it is drawn on screen on the connected Bluetooth label printer, as one TSPL
- * label (LabelCommand) the width of the paper, the way the print screens of utils.print send
- * their bitmaps. init binds the printing to the screen that shows the view; unbind releases it
+ * Prints views as they are drawn on screen on the connected Bluetooth label printer, each as one
+ * TSPL label (LabelCommand) the width of the paper, the way the print screens of utils.print send
+ * their bitmaps. init binds the printing to the screen that shows the views; unbind releases it
  * when that screen goes.
  */
 object PrintUtil {
@@ -49,13 +50,24 @@
     }
 
     /**
-     * Does nothing before init, or while the view has not been laid out. Without a connected
-     * printer it asks for one; the label is sent off the main thread.
+     * Prints a single view on one label, under the same conditions as printViews.
      */
     @JvmStatic
     fun printView(view: View) {
+        printViews(listOf(view))
+    }
+
+    /**
+     * Prints each view on a label of its own, in list order, with one loading popup for the whole
+     * run. Views that have not been laid out are skipped. Does nothing before init, or when no
+     * view is left to print. Without a connected printer it asks for one; the labels are sent off
+     * the main thread.
+     */
+    @JvmStatic
+    fun printViews(views: List<View>) {
         val activity = activityRef?.get() ?: return
-        if (view.width == 0 || view.height == 0) return
+        val laidOutViews = views.filter { it.width != 0 && it.height != 0 }
+        if (laidOutViews.isEmpty()) return
         val printer = DeviceConnFactoryManager.getCurDeviceConnFactoryManager()
         if (printer == null || !printer.connState) {
             ToastUtils.showToast("请先连接打印机")
@@ -66,24 +78,39 @@
             ToastUtils.showToast("请选择正确的打印机指令")
             return
         }
+        // Everything is rendered before the first send, so all labels show the same moment.
+        val bitmaps = laidOutViews.map { renderView(it) }
+        LoadingManager.showLoading(activity)
+        ThreadPool.getInstantiation().addTask {
+            // One task sends all labels, which keeps them in list order.
+            for (bitmap in bitmaps) {
+                printer.sendDataImmediately(buildLabel(bitmap).command)
+            }
+            // The popup is dismissed on the UI thread, where it was shown.
+            activity.runOnUiThread { LoadingManager.dismissLoading() }
+        }
+    }
+
+    /** Draws the view at its laid-out size; called on the thread that owns the view. */
+    private fun renderView(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // White is painted first so that transparent parts of the view print as white.
         canvas.drawColor(Color.WHITE)
         view.draw(canvas)
-        LoadingManager.showLoading(activity)
-        ThreadPool.getInstantiation().addTask {
-            val command = LabelCommand()
-            // The label height in millimetres keeps the view's aspect ratio and is rounded up.
-            // Example: a 553 by 400 view gives (70 * 400 + 552) / 553 = 51.
-            command.addSize(LABEL_WIDTH_MM, (LABEL_WIDTH_MM * bitmap.height + bitmap.width - 1) / bitmap.width)
-            command.addCls()
-            // The bitmap is scaled to the full paper width of 553 dots.
-            command.addBitmap(0, 0, LABEL_WIDTH_DOTS, bitmap)
-            command.addPrint(1)
-            printer.sendDataImmediately(command.command)
-            // The popup is dismissed on the UI thread, where it was shown.
-            activity.runOnUiThread { LoadingManager.dismissLoading() }
-        }
+        return bitmap
+    }
+
+    /** Builds the command that prints the bitmap once, on one label. */
+    private fun buildLabel(bitmap: Bitmap): LabelCommand {
+        val command = LabelCommand()
+        // The label height in millimetres keeps the view's aspect ratio and is rounded up.
+        // Example: a 553 by 400 view gives (70 * 400 + 552) / 553 = 51.
+        command.addSize(LABEL_WIDTH_MM, (LABEL_WIDTH_MM * bitmap.height + bitmap.width - 1) / bitmap.width)
+        command.addCls()
+        // The bitmap is scaled to the full paper width of 553 dots.
+        command.addBitmap(0, 0, LABEL_WIDTH_DOTS, bitmap)
+        command.addPrint(1)
+        return command
     }
 }
